Avatar and ID-card images can only be shown square-cornered (the normal presets) or as full circles. Several screens want cards and avatars with softly rounded corners. Today each caller would have to assemble its own Glide options for that, repeating the placeholder, fallback and error setup and risking a different crop. We want rounded-corner variants of the avatar preset and of both ID-card presets. The caller picks the corner radius in pixels. A radius of zero or less should behave exactly like the existing square preset rather than fail. The existing presets must stay unchanged for current callers.

Every getter in this class builds a fresh RequestOptions with one drawable set as placeholder, fallback and error. The avatar presets then add a shape: getNormalOptions adds centerCrop, and getCropOptions adds centerCrop followed by circleCrop. The ID-card presets add no transformation, so the whole card image is kept. There is no middle ground between a hard-cornered square and a circle. A screen that wants a card-like image with rounded corners has nothing to call here, and it would have to build its own options and copy the drawable setup.

The library already offers what is needed. RoundedCorners is a bitmap transformation that clips the corners to a given radius, and MultiTransformation chains several transformations in order. The order matters. If the corners are rounded before the image is cropped or scaled to the target, the radius is measured on the decoded bitmap and changes visibly with the source resolution. So I scale first and round second. For the avatar that means CenterCrop and then RoundedCorners. For the ID cards it means FitCenter and then RoundedCorners. FitCenter keeps the promise made in the ID-card comment that nothing of the card is cropped, and it still sizes the bitmap to the target before the corners are cut.

One option is to append a transform to the result of getNormalOptions and rely on the later transform replacing the centerCrop one. I prefer to build the avatar variant explicitly, the same way the other presets are written, so that nobody has to know how RequestOptions resolves competing transformations. The ID-card presets carry no transformation at all, so for them I reuse the existing getter and add the rounded transformation on top. Both paths share one private helper that takes the scaling transformation and the radius and returns the chained Transformation of Bitmap. That keeps the ordering decision in a single place.

RoundedCorners only accepts a positive radius and throws otherwise, which would surface when the options are built. A caller that computes the radius from dimensions could well end up with zero. For a radius of zero or less I return the plain preset: getNormalOptions for the avatar, and the matching no-argument getter for each ID card. That also makes zero mean "no rounding", which is the intuitive reading.

For naming, the ID-card variants become overloads of the existing getters taking an int, so getIdCardAfterOptions() and getIdCardBeforeOptions() keep working exactly as MineIdCardFragment calls them now. The avatar variant gets its own name next to getNormalOptions, because overloading getNormalOptions would hide the fact that the shape changes. Nothing existing changes its return value. Every current caller, from the adapters applying getNormalOptions to AvatarView choosing between getCropOptions and getNormalOptions, gets exactly what it gets today. Every getter still returns a new instance, so the guarantee in the header comment holds.

Glide does not run transformations on placeholder, fallback or error drawables. While loading, or when the source is null or fails, the square default drawable shows even in the rounded variants. This matches how getCropOptions handles it: it switches to a separately drawn circular drawable rather than expecting the transform to apply. I do not add new rounded drawables here. I state the limitation in the class comment so callers are not surprised.

Here is an example. A 200 by 300 avatar loaded into a 100 by 100 view with getNormalOptions comes out as a 100 by 100 center crop with square corners, and it still does. With the new avatar variant and a radius of 16, the same input is center-cropped to 100 by 100 and then has 16-pixel rounded corners. With a radius of 0 it is identical to getNormalOptions. A landscape ID-card photo loaded into a 300 by 200 view with getIdCardBeforeOptions is left untransformed by the options, as today. With getIdCardBeforeOptions(12) it is fitted to roughly 300 wide and about 190 high, then rounded with 12-pixel corners, and no part of the card is cut off.

The header comment needs a sentence about the rounded variants and their radius rule. The imports need Bitmap, MultiTransformation, Transformation, BitmapTransformation, CenterCrop, FitCenter and RoundedCorners. The existing comments on the ID-card presets stay true, because the plain getters still request no crop.

A test should check three things. First, a non-positive radius returns options equal to the corresponding plain preset, since RequestOptions implements equality over its settings. Second, a positive radius yields a Bitmap transformation that is a MultiTransformation, while the placeholder, fallback and error resource ids match the plain preset. Third, the plain getters are still free of any transformation for the ID cards, and keep centerCrop for the avatar.

@@ -3,9 +3,21 @@
  * in three roles: the placeholder while loading, the fallback for a null source, and the error
  * image on failure. Every getter returns a new RequestOptions instance, so a caller that adds
  * further settings does not change the preset another caller gets.
+ *
+ * The rounded-corner variants take a radius in pixels and round the loaded image after it has
+ * been scaled for the target. A radius of zero or less gives the plain preset. Glide does not
+ * transform the placeholder, fallback or error drawables, so those stay square.
  */
 package com.bellerio.workerunion.utils.image;
 
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bellerio.workerunion.R;
 
@@ -22,6 +34,25 @@
                 .fallback(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .centerCrop();
+    }
+
+    /**
+     * 获取圆角图像显示选项
+     *
+     * @param radiusPx 圆角半径（像素），小于等于 0 时与 getNormalOptions() 相同
+     */
+    public static RequestOptions getRoundedOptions(int radiusPx) {
+        // RoundedCorners only accepts a positive radius, so such a radius falls back to the
+        // plain center-crop preset instead of throwing when the options are built.
+        if (radiusPx <= 0) {
+            return getNormalOptions();
+        }
+        // Crops first and rounds after, so the corners are cut at the size the view shows.
+        return new RequestOptions()
+                .placeholder(R.mipmap.default_avatar)
+                .fallback(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar)
+                .transform(roundCorners(new CenterCrop(), radiusPx));
     }
 
     /**
@@ -67,6 +98,18 @@
     }
 
     /**
+     * 经过处理的身份证反面图片（圆角）
+     *
+     * @param radiusPx 圆角半径（像素），小于等于 0 时与 getIdCardAfterOptions() 相同
+     */
+    public static RequestOptions getIdCardAfterOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return getIdCardAfterOptions();
+        }
+        return getIdCardAfterOptions().transform(roundCorners(new FitCenter(), radiusPx));
+    }
+
+    /**
      * 经过处理的身份证正面图片
      */
     public static RequestOptions getIdCardBeforeOptions() {
@@ -76,4 +119,25 @@
                 .error(R.mipmap.id_card_before);
     }
 
+    /**
+     * 经过处理的身份证正面图片（圆角）
+     *
+     * @param radiusPx 圆角半径（像素），小于等于 0 时与 getIdCardBeforeOptions() 相同
+     */
+    public static RequestOptions getIdCardBeforeOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return getIdCardBeforeOptions();
+        }
+        return getIdCardBeforeOptions().transform(roundCorners(new FitCenter(), radiusPx));
+    }
+
+    /**
+     * Scales the image with the given transformation first and then rounds its corners, so the
+     * radius is measured in pixels of the image as sized for the target. FitCenter keeps the
+     * whole image, CenterCrop fills the target and trims the overflow.
+     */
+    private static Transformation<Bitmap> roundCorners(BitmapTransformation scale, int radiusPx) {
+        return new MultiTransformation<>(scale, new RoundedCorners(radiusPx));
+    }
+
 }
